Building an image resource also builds everything it refers to, and today each link in a chain of references costs more call depth. A long enough chain ends in a stack overflow, which the error handling here does not convert. Failures further down are also wrapped again at every level, so a property failure in a referred entry reaches the caller as a general external-resource failure. Chains of any length should work, and a failure in a referred entry should surface once, with its own error code. Results, the order of referred resources, cycles and missing entries must behave as now.

The present design is plain recursion. deserialize builds and registers one resource, then calls addReferredResources, which loops over the ids in the ReferredResources list and calls deserialize for each entry it finds in the resource table. Every link therefore adds two frames to the call stack, and those frames stay there until the far end of the chain is complete.

That ties the depth of the data to the size of the thread stack. The catch clauses around the body handle KafException and Exception, but a StackOverflowError is an Error, so it passes both and leaves without becoming a ConversionException. Most books probably have short chains, but nothing in the loop limits their length, and the input decides it.

The second problem has the same cause. A nested deserialize throws a ConversionException that already carries the right code, and the enclosing call then catches it with its general clause and wraps it again. Take entry 1 referring to 2, and 2 referring to 3, where reading an item of the list in 3 raises a KafException. The call for 3 throws the property-add failure, the call for 2 turns that into an external-resource failure, and the call for 1 does so once more. The caller sees the wrong code on the outside, with the useful one two causes down.

I could add a clause that rethrows ConversionException untouched, which would fix the codes but leave the depth. I could also cap the depth, but then a valid chain is refused at an arbitrary number. Replacing the recursion with an explicit stack removes the cause of both, because no call for one entry encloses the call for another it refers to.

The work for one entry falls into two halves with the referred entries in between. The first half builds the resource, registers it and sets the MIME type. The second copies the named properties and passes them to PropertyDeserializer. I make these startResource and finishResource, and let deserialize drive them. A small PendingResource holds the entry, its resource, the entries it refers to and an iterator that remembers how far the visit has come.

The driver looks at the top of the stack. If that entry still has an unvisited reference, it starts that one, which pushes it only when it is new. Otherwise it finishes the top entry and pops it. This is still depth first, so what an entry refers to is worked through before its own properties are deserialized, as the existing comment requires. A breadth-first queue would be shorter, but it would finish parents before their children, and PropertyDeserializer may depend on the current order.

For 1 to 2 to 3, the new code starts 1, 2 and 3, then finishes 3, 2 and 1, with the driver never more than one of these calls deep. In the failing case above, startResource for 3 throws the property-add failure, and since the driver has no catch of its own, the caller of 1 gets exactly that exception with the KafException as its direct cause. A failure in the entry the caller passes in keeps its present code.

Cycles rest on registration happening before the references are visited, and I leave that where it is. If 1 refers to 2 and 2 refers back to 1, starting 1 a second time returns the registered instance and pushes nothing, so the loop ends. When 2 is finished it attaches resource 1, which is still incomplete at that moment, just as happens today. Only the comment there needs new wording, because it speaks of recursing.

Missing entries need care. A null entry gives null now, and that null is added to the list of referred resources. If 1 lists the ids 2 and 9 and the table has nothing for 9, resource 1 ends up with resource 2 followed by null, and it must still do so. An ArrayList accepts the null entry, startResource returns null without pushing anything, and addReferredResources attaches null in the same position. The stack itself never holds a null, which ArrayDeque would reject.

Two details of timing do move. All ids in a list are resolved to entries before the first of them is built, and the referred resources are attached together once all have been visited, where today each is attached as soon as it is complete. On success the final lists and their order are the same. If the second id cannot be looked up, the first is no longer built before the failure, which seems harmless since the call fails either way. A failed run can still leave registered, incomplete resources in the context, and I do not try to change that here.

The callers need no change: the image, metadata and property deserializers each create an instance and take one ImageResource back, and the signature stays. PropertyDeserializer is worth a thought, because finishing an entry can lead back into deserialize through it. I keep the stack local to the call so that such a nested run has its own. References that travel by that route still add call depth and still have their failures wrapped; only the ReferredResources chain is flattened. I also keep the conversion of exceptions inside both halves, so each failure is classified right where it occurs and the driver stays free of it.

Tests should pin a chain of many thousands of entries completing on a normal thread, and the order in which properties are deserialized for a short chain, last entry first. They should also cover a two-entry cycle, an entry that refers to itself, the same id listed twice giving the same instance twice, and a missing id giving null in its place. For errors, a KafException three entries down should arrive as a single property-add failure, and any other exception there as a single external-resource failure.

@@ -2,7 +2,7 @@
  * Converts a resource entry from the source store into an ImageResource, caching it in the
  * context's resource map by entry id so each entry is built once. deserialize reads the name,
  * location and format, builds the resource through the factory and registers it. It then
- * deserializes the entry's referred resources recursively through addReferredResources, and
+ * works through the entry's referred resources, to any depth, using a stack of pending ones, and
  * finally copies the named properties into a struct for PropertyDeserializer. A KafException
  * becomes a property-add failure; any other exception becomes an external-resource failure.
  */
@@ -26,6 +26,10 @@
 import com.amazon.deserializer.PropertyDeserializer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExternalResourceDeserializer {
@@ -37,9 +41,32 @@
         this.factory = this.context.getFactory();
     }
 
+    /**
+     * Builds the resource for an entry and for everything it refers to. Unfinished entries wait on
+     * an explicit stack, so a long chain of referred resources does not deepen the call stack.
+     */
     public ImageResource deserialize(ResourceEntry kpfResource) throws ConversionException {
+        Deque<PendingResource> pending = new ArrayDeque<>();
+        ImageResource imageResource = startResource(kpfResource, pending);
+        while (!pending.isEmpty()) {
+            PendingResource current = pending.peek();
+            if (current.unvisitedEntries.hasNext()) {
+                startResource(current.unvisitedEntries.next(), pending);
+            } else {
+                finishResource(current);
+                pending.pop();
+            }
+        }
+        return imageResource;
+    }
+
+    /**
+     * Returns the resource for an entry. A resource that is not cached yet is built, registered
+     * and pushed onto the pending stack, to be completed by finishResource.
+     */
+    private ImageResource startResource(ResourceEntry kpfResource, Deque<PendingResource> pending) throws ConversionException {
         try {
-            // A null entry yields null, which addReferredResources then adds as is.
+            // A null entry yields null and leaves nothing pending.
             if (null == kpfResource) {
                 return null;
             }
@@ -66,8 +93,8 @@
             // The entry's file path is made absolute against the current working directory.
             internalImageResource = factory.createResource(resourceName, resourceKind, resourcePath, new File(kpfResource.getFilePath()).getAbsolutePath());
             // Registering the resource before its referred resources are processed means a
-            // reference cycle back to this entry gets the cached instance instead of recursing
-            // again.
+            // reference cycle back to this entry gets the cached instance instead of starting
+            // the entry again.
             context.putResource(kpfResource.getId(), internalImageResource);
 
 
@@ -77,7 +104,20 @@
                 internalImageResource.setMimeType(mimetype);
             }
 
-            Properties internalProperties = internalImageResource.getProperties();
+            pending.push(new PendingResource(kpfResource, internalImageResource, findReferredEntries(kpfResource)));
+            return internalImageResource;
+        } catch (KafException pe) {
+            throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_PROPERTYADD_FAILURE, pe);
+        } catch (Exception e) {
+            throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_EXTERNALRESOURCE_FAILURE, e);
+        }
+    }
+
+    /** Completes a resource once all the entries it refers to have been visited. */
+    private void finishResource(PendingResource pendingResource) throws ConversionException {
+        try {
+            ResourceEntry kpfResource = pendingResource.entry;
+            Properties internalProperties = pendingResource.imageResource.getProperties();
             PropertyDeserializer deserializer = new PropertyDeserializer(context);
 
             List<PropertySymbol> resourceProperties  = kpfResource.getPropertyKeys();
@@ -96,9 +136,8 @@
 
             // Referred resources are attached before this resource's own properties are
             // deserialized.
-            addReferredResources(kpfResource, internalImageResource);
+            addReferredResources(pendingResource);
             deserializer.deserializeProperties(kfmResourceWrapper, internalProperties);
-            return internalImageResource;
         } catch (KafException pe) {
             throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_PROPERTYADD_FAILURE, pe);
         } catch (Exception e) {
@@ -107,19 +146,49 @@
     }
 
     /**
-     * Each item in the ReferredResources list is a resource id. It is looked up in the resource
-     * table and passed through deserialize, so it is cached and can itself have referred
-     * resources. An entry without the property gets none.
+     * Attaches the referred resources in list order. Each visited entry is in the resource map by
+     * now; an id that had no entry adds null.
      */
-    private void addReferredResources (ResourceEntry kpfResource, ImageResource imageResource) throws KafException, ConversionException {
+    private void addReferredResources(PendingResource pendingResource) throws KafException, ConversionException {
+        for (ResourceEntry referredEntry : pendingResource.referredEntries) {
+            ImageResource referredResource = null;
+            if (null != referredEntry) {
+                referredResource = context.getResourceMap().get(referredEntry.getId());
+            }
+            pendingResource.imageResource.addReferredResource(referredResource);
+        }
+    }
+
+    /**
+     * Each item in the ReferredResources list is a resource id, which is looked up in the resource
+     * table. An entry without the property refers to none.
+     */
+    private List<ResourceEntry> findReferredEntries(ResourceEntry kpfResource) throws KafException, ConversionException {
+        List<ResourceEntry> referredEntries = new ArrayList<>();
 
         Property kpfReferredResourceListRef = kpfResource.getProperty(context.getSymbol(PropertyName.ReferredResources));
         if (null == kpfReferredResourceListRef) {
-            return;
+            return referredEntries;
         }
 
         for (Property kpfReferredResourceRef : kpfReferredResourceListRef.getList()) {
-            imageResource.addReferredResource(deserialize(context.getStore().getResourceTable().getResource(kpfReferredResourceRef.getLong())));
+            referredEntries.add(context.getStore().getResourceTable().getResource(kpfReferredResourceRef.getLong()));
+        }
+        return referredEntries;
+    }
+
+    /** A registered resource whose referred resources and own properties are still to be added. */
+    private static class PendingResource {
+        private final ResourceEntry entry;
+        private final ImageResource imageResource;
+        private final List<ResourceEntry> referredEntries;
+        private final Iterator<ResourceEntry> unvisitedEntries;
+
+        private PendingResource(ResourceEntry entry, ImageResource imageResource, List<ResourceEntry> referredEntries) {
+            this.entry = entry;
+            this.imageResource = imageResource;
+            this.referredEntries = referredEntries;
+            this.unvisitedEntries = referredEntries.iterator();
         }
     }
 }
